The icon lambda repeats the same skip check, the same composer cast and the same read of the height state in all five branches. Kinds 0, 1 and 2 are three word-for-word copies of one block. Any fix to the skip rule or to how the height is read has to be made five times, and a missed copy would make one kind behave differently. The branches should share that logic once and keep only what really differs between kinds. Every kind must draw exactly what it draws today and skip exactly when it skips today.

Today `invoke` switches on `kind` first, and each of the five branches repeats the same preamble. Each one casts `object` to `Composer`, declares a `ComposerImpl`, and tests whether the low two bits of the flags equal 2 while the composer reports `getSkipping()`. If so, it calls `skipToGroupEnd()`. Otherwise it reads `$expandBarHeight$delegate` as a `Number`, turns it into a float and builds a height modifier. The branches differ only after that point: which drawable, which description, which tint, and whether `PaddingKt.k(Modifier.Companion, 4)` comes before the height. Cases 0, 1 and 2 do not differ at all. They are three copies of the same nine-line block, and the skip rule's explanatory comment sits only on the first copy.

The skip decision does not depend on `kind`, so there is no reason to make it inside the switch. I move the cast, the skip test and its comment above the switch. The switch then runs only in the `else` arm, right after the height float is read once into a local `height`. Cases 0, 1 and 2 become stacked labels on one body that ends in `break`. Case 3 and `default` keep their own bodies and use `height` instead of re-reading the state.

I also considered a private helper that takes the painter, description, modifier and tint and calls `IconKt.a`. It would still leave the skip check copied five times, and that check is the part most likely to drift. Hoisting the check and the state read removes the repetition at its source. It also keeps every `IconKt.a` call visible with its literal arguments, which is how the rest of the lambda reads.

I keep the switch inside the `else` arm on purpose. The case bodies then stay at the same depth they have now, so the case 3 painter, its tint comment and the `default` comments stay where they are without reindenting. The `return Unit.INSTANCE` moves out of the branches to a single spot after the whole `if`/`else`. Every path returned `Unit.INSTANCE` before and still does.

Behaviour has to stay identical, and the edge cases are the skip rule and the order of reads. The `&&` still short-circuits, so the cast to `ComposerImpl` happens only when the first test passes, as the moved comment says. When the body is skipped the state is still not read, because the read sits inside the `else`. That matters in Compose: reading a `State` during a skipped pass would subscribe nothing and gains nothing.

The only order change is in kind 3. The state is now read before `painterResource` is called, where before it was read after. Reading a `State` value has no effect on painter loading, and both reads happen in the same composition, so the icon and its recomposition trigger do not change. Kinds 0 to 2 and `default` already read the height before loading the painter.

Take flags 6 with the composer skipping. Before, 6 & 3 = 2 and the branch for any kind calls `skipToGroupEnd()`. After, the single test gives the same result before the switch is reached. Now take flags 7, kind 1 and a state holding 24. Before, case 1 reads 24, builds `SizeModifiers.height(Modifier.Companion, 24)` and draws resource 2131231370 as "Arrow Down Icon" tinted with `ColorPalette.arrowIconColor`. After, `height` is 24 and the shared 0/1/2 body draws exactly that. A `kind` of 7 still falls to `default` and draws 2131231663 as "Toggle button" with padding before the height and `Color.g` as tint. The constructor and fields are untouched, so a caller building `new ArrowIconComposable(this.$expanded$delegate, 0)` or with kind 2 gets the same lambda as before.

A test should pin down three things. Flags whose low bits are 2 on a skipping composer skip for every kind and never touch the state. Kinds 0, 1 and 2 produce identical `IconKt.a` arguments. Case 3 and `default` keep their own descriptions, tint and padding. The class header and the kind 3 comment still describe the code correctly, so only the moved skip comment gets a note that the rule is shared by every kind.

@@ -42,77 +42,45 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                // Skip rule: the low two bits of the flags equal 2 and the composer is skipping.
-                // For example, flags 6 give 6 & 3 = 2, so the body is skipped when skipping, while
-                // flags 7 give 3 and the icon is always drawn. The cast to ComposerImpl happens
-                // only when the first test passes.
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The raw float from the state becomes the height, so a state holding 24 gives
-                    // a height of 24.
-                    Modifier modifier = SizeModifiers.height(Modifier.Companion, ((Number) this.$expandBarHeight$delegate.getValue()).floatValue());
+        Composer composer = (Composer) object;
+        ComposerImpl composerImpl;
+        // Skip rule: the low two bits of the flags equal 2 and the composer is skipping.
+        // For example, flags 6 give 6 & 3 = 2, so the body is skipped when skipping, while
+        // flags 7 give 3 and the icon is always drawn. The cast to ComposerImpl happens
+        // only when the first test passes. The rule is the same for every kind.
+        if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The raw float from the state becomes the height, so a state holding 24 gives
+            // a height of 24.
+            float height = ((Number) this.$expandBarHeight$delegate.getValue()).floatValue();
+            switch (this.kind) {
+                case 0:
+                case 1:
+                case 2: {
+                    Modifier modifier = SizeModifiers.height(Modifier.Companion, height);
                     IconKt.a(DrawableResources.painterResource(2131231370, composer, 0), "Arrow Down Icon", modifier, ColorPalette.arrowIconColor, composer, 3120, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier modifier = SizeModifiers.height(Modifier.Companion, ((Number) this.$expandBarHeight$delegate.getValue()).floatValue());
-                    IconKt.a(DrawableResources.painterResource(2131231370, composer, 0), "Arrow Down Icon", modifier, ColorPalette.arrowIconColor, composer, 3120, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier modifier = SizeModifiers.height(Modifier.Companion, ((Number) this.$expandBarHeight$delegate.getValue()).floatValue());
-                    IconKt.a(DrawableResources.painterResource(2131231370, composer, 0), "Arrow Down Icon", modifier, ColorPalette.arrowIconColor, composer, 3120, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                case 3: {
                     androidx.compose.ui.graphics.painter.Painter painter = DrawableResources.painterResource(2131231370, composer, 0);
                     // Unlike kinds 0 to 2, this kind uses Color.g as the tint instead of the
                     // palette arrow colour, and a different content description.
                     long tint = androidx.compose.ui.graphics.Color.g;
-                    IconKt.a(painter, "Drop-Down Arrow Icon", SizeModifiers.height(Modifier.Companion, ((Number) this.$expandBarHeight$delegate.getValue()).floatValue()), tint,
+                    IconKt.a(painter, "Drop-Down Arrow Icon", SizeModifiers.height(Modifier.Companion, height), tint,
                             composer, 3120, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                default: {
                     // The height is chained onto the result of PaddingKt.k(Modifier.Companion, 4)
                     // rather than onto Modifier.Companion directly.
-                    Modifier modifier = SizeModifiers.height(androidx.compose.foundation.layout.PaddingKt.k(Modifier.Companion, 4),
-                            ((Number) this.$expandBarHeight$delegate.getValue()).floatValue());
+                    Modifier modifier = SizeModifiers.height(androidx.compose.foundation.layout.PaddingKt.k(Modifier.Companion, 4), height);
                     // Uses a second drawable resource and the description "Toggle button"; the
                     // trailing arguments 3120 and 0 match the other branches.
                     IconKt.a(DrawableResources.painterResource(2131231663, composer, 0), "Toggle button", modifier, androidx.compose.ui.graphics.Color.g, composer, 3120, 0);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
